Some code calls `BIToast.makeText`. Because this class declares no such method, the call falls through to the platform `Toast.makeText`. The result is an unstyled system toast: it lacks the app's layout and bottom margin, and it is not a `BIToast`.

`BIToast` should work as a full drop-in for `Toast`'s factory methods. Text passed as a `CharSequence` or a string resource should keep its styling, and `null` text should behave as it does for the system toast.

The icon is also fixed once a toast is built. It should be possible to change or hide it afterwards, just as the text can be changed.

Today every styled toast is built by `createToast`. It inflates `R.layout.toast_main`, fills `R.id.toast_content` from a `String`, and optionally shows `R.id.toast_icon` when `imgId` is non-negative. It then anchors the toast at `Gravity.BOTTOM` with the `R.dimen.toast_margin_bottom` offset. The public entry points are `makeToast` and the `showToast` variants, and all of them funnel into that one method.

`BIToast` extends `Toast`, so it also inherits the static `Toast.makeText` methods, and Java lets them be called through the subclass name. The program already has a download click listener that calls `BIToast.makeText` with `R.string.update_toast_download` and `Toast.LENGTH_LONG`. The name suggests it gets the styled toast. It does not: the call resolves to the platform method, which builds the system layout at the system position and returns a plain `Toast`.

Such a call site looks identical to a correct one, so the mismatch is easy to reintroduce. I want `makeText` on this class to mean the custom layout.

The fix that fits the language is to declare static `makeText(Context, CharSequence, int)` and `makeText(Context, int, int)` in `BIToast`. Static methods are hidden rather than overridden, so the class name a caller writes decides which one runs. `BIToast.makeText` will pick the new methods, while any `Toast.makeText` call elsewhere stays untouched.

The hiding methods may narrow the return type to `BIToast`, because that is a subtype of `Toast`. This matters for the icon setter below, since callers can use it without a cast. A caller that chains `.show()` on the result, as the download listener does, keeps compiling and simply shows the styled toast.

I considered making `makeText` just call `makeToast`. That would inherit two differences from the platform contract. First, `makeToast` calls `s.toString()`, so a null text throws a `NullPointerException` and spans are flattened. Second, its resource form is documented as flattening styled text.

`Toast.makeText` accepts a `CharSequence` and keeps it as is. A stand-in should do the same. So the real builder needs to take a `CharSequence`. I move the body of `createToast` into a private `buildToast(Context, CharSequence, int, int)`, and `createToast` becomes a one-line delegate with its public `String` signature unchanged. Every existing `makeToast` and `showToast` caller therefore still gets exactly the same toast.

`makeToast` keeps its `toString()` call. Its null behaviour and flattening are left as they are, because callers may rely on them, and its comment will now point at `makeText` for styled text.

Take a `Spanned` value whose text is "Saved" with a bold span as an example. Through `makeToast` the `TextView` receives the plain `String` "Saved". Through the new `makeText` it receives the `Spanned` itself, so it renders bold.

With null text, `makeToast` throws before any view exists. The new `makeText` passes null to `TextView.setText`, which shows empty text, as the platform toast does.

The resource form of `makeText` reads `context.getResources().getText(resId)`. It keeps that `CharSequence` rather than converting it. An unknown id still throws `Resources.NotFoundException` from `getText`, matching both `makeToast(int)` and the platform method.

The icon is the second gap. `contentView` is kept on the toast so that the overridden `setText` can rewrite the message later. There is no matching way to change the icon, so a toast reused across calls, as `showNetError` does with its cached instance, is stuck with whatever icon it was built with.

I add an instance `setIcon(int)` that follows `setText`'s style: it is a no-op while `contentView` is null. For a non-negative id it makes the icon visible and sets the drawable. For a negative id it sets the icon to `View.GONE`.

Hiding on a negative id differs deliberately from `buildToast`, where -1 leaves the icon as the layout declares it. A setter needs a way to remove an icon that was set earlier, whereas the factories must keep their current behaviour. The visible-and-set pair is shared between the builder and the setter through a small private `applyIcon` helper, so the two cannot drift apart.

The factory behaviour itself does not change. `buildToast` still checks `imgId >= 0`, sets the text, calls `setView`, applies the bottom gravity with the dimension margin and the duration, and stores `contentView` last.

`showNetError` keeps calling `showToast` with `show` false and `R.drawable.main_tost_inter`. It gets the same cached toast as before. Calling `setIcon` on it later becomes possible but is not required.

The class header and the `contentView` comment both name `createToast` as the end of every factory and mention only `setText`. Both need rewording: the builder is now `buildToast`, the `makeText` methods hide the platform ones, and `setIcon` shares the null-`contentView` condition.

There are edge cases to keep in mind. A `BIToast` made only through the public constructor still has a null `contentView`, so both setters are silent no-ops rather than crashes. A caller holding the result of `BIToast.makeText` in a `Toast` variable cannot reach `setIcon` without a cast. That is acceptable, because the narrowed return type lets new code keep the `BIToast`.

The platform `Toast.setText(int)` probably resolves the resource and calls `setText(CharSequence)`, which would route into the override. I don't depend on that here, and I would still verify it on the lowest supported API level before relying on it.

A test should pin down several facts. `BIToast.makeText(context, resId, Toast.LENGTH_LONG)` returns an instance of `BIToast` whose `contentView` is non-null, whose content text equals `getResources().getText(resId)` including spans, and whose gravity is `Gravity.BOTTOM` with the margin dimension as y-offset. `makeText` with null text produces an empty `TextView` without throwing. `makeToast` with the same resource still yields the flattened string.

For the icon, `setIcon` with a drawable id makes the icon visible, and a following `setIcon(-1)` hides it. On a constructor-only toast, `setIcon` leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds toasts from a custom layout with a text view and an optional icon, placed at the bottom
- * with a margin taken from a dimension resource. Every factory ends in createToast, and the
- * showToast variants can build a toast without showing it. The inflated view is kept in
- * contentView so that the overridden setText can change the text later. One static toast is kept
- * for the network-error message and shown again on each later call.
+ * with a margin taken from a dimension resource. Every factory ends in buildToast, and the
+ * showToast variants can build a toast without showing it. The makeText methods hide the ones of
+ * Toast, so that a call through this class also gets the custom layout and keeps styled text. The
+ * inflated view is kept in contentView so that the overridden setText and setIcon can change the
+ * toast later. One static toast is kept for the network-error message and shown again on each
+ * later call.
  */
 package com.baidu.image.widget;
 
@@ -18,8 +20,8 @@
 
 public class BIToast extends Toast {
     /**
-     * Set by createToast; it is null on a toast made only through the constructor, where setText
-     * then does nothing.
+     * Set by buildToast; it is null on a toast made only through the constructor, where setText
+     * and setIcon then do nothing.
      */
     public View contentView;
 
@@ -38,6 +40,23 @@
         return createToast(context, s.toString(), duration, -1);
     }
 
+    /**
+     * Hides Toast.makeText so that BIToast.makeText gives the custom layout instead of the system
+     * one. Unlike makeToast the text is kept as a CharSequence, so spans survive, and null is
+     * shown as empty text, as with the system toast.
+     */
+    public static BIToast makeText(Context context, CharSequence text, int duration) {
+        return buildToast(context, text, duration, -1);
+    }
+
+    /**
+     * Resource form of makeText; getText throws Resources.NotFoundException for an unknown id, as
+     * Toast.makeText does, and the styled text is kept as it is.
+     */
+    public static BIToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
+        return makeText(context, context.getResources().getText(resId), duration);
+    }
+
     public static void showToast(Context context, String s) {
         showToast(context, s, -1, Toast.LENGTH_SHORT, true);
     }
@@ -49,7 +68,7 @@
 
     /**
      * getText throws Resources.NotFoundException for an unknown id; the styled text is then
-     * flattened to a String by the delegate.
+     * flattened to a String by the delegate. Use makeText to keep the styling.
      */
     public static Toast makeToast(Context context, int resId, int duration) throws Resources.NotFoundException {
         return makeToast(context, context.getResources().getText(resId), duration);
@@ -89,7 +108,26 @@
         }
     }
 
+    /**
+     * Shows the given drawable next to the text, or hides the icon for a negative id; like
+     * setText it is a no-op until contentView is set.
+     */
+    public void setIcon(int imgId) {
+        if (contentView != null) {
+            ImageView icon = (ImageView) contentView.findViewById(R.id.toast_icon);
+            if (imgId >= 0) {
+                applyIcon(icon, imgId);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static BIToast createToast(Context context, String s, int duration, int imgId) {
+        return buildToast(context, s, duration, imgId);
+    }
+
+    private static BIToast buildToast(Context context, CharSequence s, int duration, int imgId) {
         BIToast toast = new BIToast(context);
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +137,7 @@
         // Only a non-negative imgId makes the icon visible and sets it; -1 from the convenience
         // methods leaves the icon as the layout declares it.
         if (imgId >= 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(imgId);
+            applyIcon(icon, imgId);
         }
 
         content.setText(s);
@@ -116,4 +153,9 @@
 
         return toast;
     }
+
+    private static void applyIcon(ImageView icon, int imgId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imgId);
+    }
 }
